The mode button's click handling has grown awkward. Every mode builds the same non-cancelable progress dialog by hand, repeating four lines with only the message changing. The history-query branch nests its date check three levels deep, with the one-month window written inline as `30 * 24 * 3600`. This makes the handler hard to read and easy to get wrong when a mode is adjusted.

Please restructure this part of the listener so that:
- the busy dialog is shown one consistent way in every mode;
- the "is the selected date within the last month" rule stands on its own.

What the user sees in each mode must not change.

Today `onClick` switches on `mapView.mapMode`, and each of the three branches does its own setup. Modes 1 and 2 each create a `ProgressDialog` on `mapView`, set a message from a string resource, make it non-cancelable and show it. Mode 3 does the same, but only after a date check. That is the same four statements three times, with `R.string.analyzing_mode`, `R.string.global_mode` and `R.string.loading_message` as the only difference. Indentation also drifts between spaces and tabs across the branches. Anyone changing how the busy dialog behaves would have to touch three places and keep them in step by hand.

The mode 3 branch is the hardest to follow. It first tests `selectedIndex > 0`. Inside that it computes `today` from `System.currentTimeMillis() / 1000`. It then tests `selectedIndex > today || selectedIndex < (today - 30 * 24 * 3600)` and either sends 3 to `mainHandler` or shows the dialog and starts `LocationQueryThread`. Otherwise it falls into an `else { return; }`, which does nothing useful because it sits at the end of the method. The one-month window is a bare expression, and the rule "is this date acceptable" is mixed into the control flow.

I plan to pull the repeated dialog setup into one private helper that takes the message resource id. All three branches will call it. I will keep the comment lines that precede the dialog in modes 1 and 2, so the surrounding structure stays recognisable. I am leaving the rest of those two branches inline. Mode 1 still sets `locating` to true before the dialog and calls `startNotifyThread(6, mapView.safeCode)` after it. Mode 2 still clears `aMap`, calls `activate`, sets `locating` to false again, sets `pendingTrack` and sends 4 to `timeoutHandler`, all in the same order. The second `locating = false` in mode 2 looks redundant. However, `activate` probably runs code in `ShowMapView` that may touch that flag, so I keep both assignments rather than guess.

For mode 3 I will name the window as a class constant and move the range test into a small static predicate. That predicate returns whether a selected time lies between `today - window` and `today`, both ends inclusive, which is the exact negation of the current condition. The predicate takes a `long`, so it compiles whether `selectedIndex` is declared int or long. `today` is still computed as an int with the same cast, and the subtraction stays in int arithmetic, so the comparison behaves as it does now. I also flatten the branch. A non-positive `selectedIndex` now returns early, which replaces the trailing `else { return; }` with identical effect. Then either message 3 goes to `mainHandler`, or the dialog is shown and the thread is started. The thread is still built with `this`, the listener, because `LocationQueryThread` reaches `mapView` through its `parent` field.

I considered splitting every mode into its own method and leaving `onClick` as a pure dispatcher. That would spread the change across almost every line for little gain, because modes 1 and 2 are short once the dialog setup is gone. The helper plus the predicate removes the real duplication and the real nesting, and keeps the visible order of actions in each branch intact.

The edge cases follow the existing comparisons exactly. With `today` at 1,000,000,000 the accepted range stays 997,408,000 through 1,000,000,000. A `selectedIndex` of 999,000,000 shows the `loading_message` dialog and starts `LocationQueryThread`, both now and after the restructure. A value of 997,000,000 is below the lower bound and sends 3 to `mainHandler` in both versions, without a dialog. A value of exactly 997,408,000 is accepted in both. A `selectedIndex` of 0 does nothing in either version beyond setting `locating` to false, which happens first in both. Nothing changes in the string resources, handler message numbers or thread start order, so `ShowMapView`, which installs this listener on `modeButton`, sees identical behaviour.

A test should pin down the predicate at both boundaries and one step outside each: `today`, `today - window`, `today + 1` and `today - window - 1`. It should also check that mode 3 with a zero selection shows no dialog. For modes 1 and 2 it is enough to confirm that a non-cancelable dialog with the right message is showing after a click. The explanatory comment with the worked numbers moves next to the predicate, where it remains accurate.

@@ -12,6 +12,9 @@
 class ModeClickListener2 implements View.OnClickListener {
       final ShowMapView mapView;
 
+      // 历史查询允许的时间范围（秒）：30 天
+      private static final int QUERY_WINDOW_SECONDS = 30 * 24 * 3600;
+
       ModeClickListener2(ShowMapView mapView) {
          super();
          this.mapView = mapView;
@@ -22,18 +25,12 @@
          if (mapView.mapMode == 1) {
         	mapView.locating = true;
             // 显示用于执行操作的进度条
-            mapView.progressDialog = new ProgressDialog(mapView);
-            mapView.progressDialog.setMessage(mapView.getString(R.string.analyzing_mode));
-            mapView.progressDialog.setCancelable(false);
-            mapView.progressDialog.show();
+            showProgress(R.string.analyzing_mode);
             mapView.startNotifyThread(6, mapView.safeCode);
          } else if (mapView.mapMode == 2) {
             mapView.locating = false;
         	// 显示用于执行操作的进度条
-            mapView.progressDialog = new ProgressDialog(mapView);
-            mapView.progressDialog.setMessage(mapView.getString(R.string.global_mode));
-            mapView.progressDialog.setCancelable(false);
-            mapView.progressDialog.show();
+            showProgress(R.string.global_mode);
             // 清除旧位置点，之后开始访问实时定位
             mapView.aMap.clear();
             mapView.activate(mapView.locationListener);
@@ -42,27 +39,35 @@
             mapView.timeoutHandler.sendEmptyMessage(4);
          } else if (mapView.mapMode == 3) {
 				mapView.locating = false;
-				// 检查所选日期是否在一个月的范围内
-				if (mapView.selectedIndex > 0) {
-					int today = (int) (System
-							.currentTimeMillis() / 1000);
-					// 30 * 24 * 3600 is 2,592,000 seconds. With today at 1,000,000,000 the
-					// accepted range is 997,408,000 through 1,000,000,000, and any other value
-					// sends 3 to mainHandler.
-					if (mapView.selectedIndex > today || mapView.selectedIndex < (today - 30 * 24 * 3600)) {
-						mapView.mainHandler.sendEmptyMessage(3);
-			    	} else {
-						mapView.progressDialog = new ProgressDialog(mapView);
-						mapView.progressDialog.setMessage(mapView.getString(R.string.loading_message));
-						mapView.progressDialog.setCancelable(false);
-						mapView.progressDialog.show();
-						Thread t = new LocationQueryThread(this);
-						t.start();
-		    	}
-			} else {
-				return;
-			}
+				// 未选择日期时不做任何操作
+				if (mapView.selectedIndex <= 0) {
+					return;
+				}
+				// 检查所选日期是否在一个月的范围内，超出范围时通知主线程
+				if (!isWithinQueryWindow(mapView.selectedIndex)) {
+					mapView.mainHandler.sendEmptyMessage(3);
+				} else {
+					showProgress(R.string.loading_message);
+					Thread t = new LocationQueryThread(this);
+					t.start();
+				}
          }
        }
 
+      // QUERY_WINDOW_SECONDS is 2,592,000 seconds. With today at 1,000,000,000 the
+      // accepted range is 997,408,000 through 1,000,000,000, and any other value
+      // sends 3 to mainHandler.
+      private static boolean isWithinQueryWindow(long selected) {
+         int today = (int) (System.currentTimeMillis() / 1000);
+         return selected <= today && selected >= (today - QUERY_WINDOW_SECONDS);
+      }
+
+      // 显示不可取消的进度条，供各模式执行操作时使用
+      private void showProgress(int messageId) {
+         mapView.progressDialog = new ProgressDialog(mapView);
+         mapView.progressDialog.setMessage(mapView.getString(messageId));
+         mapView.progressDialog.setCancelable(false);
+         mapView.progressDialog.show();
+      }
+
    }
